Main-page fragments have to say whether their title shows a drop-down through getDropDownVisible(), but the base class never reads that answer. A subclass that returns true gets a plain title: no indicator icon, no reaction to taps, and no way to follow whether the drop-down is open. The title text also cannot change after setup, although drop-down titles usually show the current selection. I want the base class to honour getDropDownVisible(), with an optional open/closed icon, tap notification and state control. Subclasses that only return false, or that add nothing, should behave as they do now.

The base class sets up the title bar in initTitle. Once the title view is found, it runs initTitleName, the two abstract button hooks and initTitleContainer. Among the abstract methods there is getDropDownVisible(), which every subclass has to implement. Nothing in the class ever calls it. So a subclass that answers true today gets the same title as one that answers false. The contract exists only on paper, and any subclass that wants a drop-down title must wire the title TextView itself through the public mTitleNameView field.

Title text has the same kind of gap. initTitleName sets the text once from getTitleNameResId(), only when the id is positive. After that there is no helper to change it. A drop-down title, such as one that picks a region or category, normally changes its label when the user chooses something. Right now that also means reaching into mTitleNameView directly and skipping the null handling the rest of the class is careful about.

So the job is to make getDropDownVisible() do something, and to give subclasses what they need around it. That means a visual cue for open and closed, a notice when the user taps the title, a way to set the state from code, and a way to update the label. I will hook this into initTitleName, right after the text is set, inside the existing `mTitleNameView != null` branch. The drop-down then depends on the same lookup that already guards the text, and runs only when initTitle found the title view. I will put the setup in its own protected method, initTitleDropDown, so it can run again later.

The icon is the delicate part. The base class must not invent drawable resources, and it must not wipe drawables a layout may already place on the title TextView. So the icon comes from an overridable hook that takes the expanded state and returns 0 by default. The update applies the icon only when the id is positive, using setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0) so it sits to the right of the text. A subclass that keeps the default gets tap handling and state tracking but no icon change. This follows the existing rule in initTitleName, where an id of 0 or less leaves the layout's text alone.

The tap notice also needs to be a non-abstract hook with an empty default body. Another abstract method would break every existing subclass at compile time. The same applies to the icon hook. Both are protected methods that subclasses may override, so every current subclass still compiles unchanged.

Turning it off needs care too. Since getDropDownVisible() is a method, a subclass may answer differently later. A public refresh method will simply rerun initTitleDropDown. When the answer becomes false, the title should lose its listener and any icon the base class set. But titles that never had a drop-down must keep their layout settings, including clickability and drawables from XML. So I track two private flags: whether the drop-down was applied, and whether the base class actually put an icon on the title. The off branch runs only if the first flag is set, and it clears compound drawables only if the second one is. It then resets the expanded state to false. A subclass that returns false from the start never reaches any of this, so its title is handled exactly as before.

The expanded state sits in a protected field, so subclasses can read it directly, and a public isDropDownExpanded() exposes it too. Tapping the title flips the state, refreshes the icon and then calls the hook with the new value. Programmatic changes go through setDropDownExpanded(boolean). That method updates the state and the icon but does not call the hook. The typical caller is the subclass's own popup-dismiss handler, and calling the hook back from there would loop or reopen the popup. If the drop-down is not applied, the method ignores the call, so a stray call cannot leave the state marked expanded while no drop-down is showing.

For the label, I add setTitleName(CharSequence) and setTitleName(int). Both do nothing unless mTitleView and mTitleNameView are set, which matches the header comment's promise that helpers are inert before initTitle. The resource-id overload ignores ids of 0 or less, the same way initTitleName does.

Take an example. A subclass returns true from getDropDownVisible(), returns one icon id for closed and another for open, and overrides the tap hook to show a popup. Today, after initTitle, the title shows its text, tapping it does nothing, and the icon is whatever the layout had. With the new lines, initTitle leaves the closed icon to the right of the text. The first tap sets the expanded flag to true, swaps in the open icon and calls the hook with true. When the popup closes, the subclass calls setDropDownExpanded(false): the closed icon returns and the hook is not called again. A second example is a subclass that returns false and overrides nothing. Before and after, initTitle sets the text and leaves the TextView's listener, clickability and drawables exactly as the layout defined them.

One behaviour change is real and intended. A subclass that already returns true but overrides nothing now gets a clickable title whose taps flip an internal flag and call an empty hook. It shows no new icon and triggers no new action, so nothing visible happens except perhaps click feedback from a background selector. Honouring the flag is the point of the task. Existing subclasses that return true probably expected this from the start, but that still has to be checked across them.

I considered leaving getDropDownVisible() alone and telling subclasses to wire the TextView themselves. That would spread the same toggle, icon and reset logic across every main-page fragment, and leave a required abstract method that means nothing. I also considered a separate drop-down ImageView in the title layout. That would need a new view id the layout may not have, while the compound drawable on the existing title TextView needs no layout change.

Ordering within initTitle stays as it is. The drop-down is set up during initTitleName, before the left and right button hooks run, so it cannot depend on anything those hooks set. The existing methods keep their signatures and results. setLeftTitleButton, setRightTitleButtons, setTitleVisible and the progress helpers are untouched. The header comment gets a sentence on the drop-down and the new title-text helpers, so the documented contract stays accurate.

Tests should pin down several things. A subclass returning false leaves the title's listener and drawables untouched after initTitle. A subclass returning true with icon hooks shows the closed icon at first and flips icon and state on each tap, calling the hook once per tap with the new value. setDropDownExpanded changes the icon without calling the hook. If getDropDownVisible() turns false and the refresh method runs, the listener goes away, the base-set icon is cleared and the state returns to closed. If no icon was ever set, a drawable defined in the layout survives that refresh. Finally, setTitleName in either form does nothing before initTitle and does nothing with an id of 0 or less.

Everything stays on the main thread, in view-setup code that already runs there, and the state is only a boolean, so there is nothing to synchronise.

@@ -3,7 +3,10 @@
  * BaseFragment, plus title-bar setup. After a subclass has set mView, initTitle finds the title
  * view through the subclass-supplied id. It then sets the title text, lets the subclass set up the
  * left and right buttons (which can use setLeftTitleButton and setRightTitleButtons), and looks up
- * the container. Every helper does nothing while mTitleView is null.
+ * the container. When getDropDownVisible is true the title text also acts as a drop-down toggle,
+ * with an optional icon from getDropDownIconResId and taps reported to onTitleDropDownChanged.
+ * The title text can be changed later through setTitleName. Every helper does nothing while
+ * mTitleView is null.
  */
 package co.tormefen.rent.controller.fragment.sup;
 
@@ -33,6 +36,10 @@
 
 	protected View mTitleView = null;
 	protected UserSetPreferences mUserSetPreferences = null;// 建议所有子类使用该变量
+	// 标题下拉是否处于展开状态
+	protected boolean mDropDownExpanded = false;
+	private boolean mDropDownApplied = false;
+	private boolean mDropDownIconSet = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 				// An id of 0 or less leaves the text already in the layout.
 				if (titleName > 0)
 					mTitleNameView.setText(titleName);
+				initTitleDropDown();
 			}
 		}
 	}
@@ -74,9 +82,62 @@
 	protected abstract int getTitleNameResId();
 	protected abstract boolean getDropDownVisible();
 
+	/**
+	 * Icon shown to the right of the title text while the drop-down is visible. The default of 0
+	 * shows no icon and leaves any drawable from the layout in place.
+	 */
+	protected int getDropDownIconResId(boolean expanded) {
+		return 0;
+	}
+
+	/**
+	 * Called after the user taps the title and the drop-down state has flipped. Does nothing by
+	 * default.
+	 */
+	protected void onTitleDropDownChanged(boolean expanded) {
+	}
+
 	protected void initTitleContainer() {
 		if (mTitleView != null)
 			mTitleLayoutContainer = (RelativeLayout) mTitleView.findViewById(R.id.module_mainpage_title_relativeLayout);
+	}
+
+	protected void initTitleDropDown() {
+		if (mTitleView == null || mTitleNameView == null)
+			return;
+		if (getDropDownVisible()) {
+			mTitleNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDropDownExpanded = !mDropDownExpanded;
+					updateDropDownIcon();
+					onTitleDropDownChanged(mDropDownExpanded);
+				}
+			});
+			mDropDownApplied = true;
+			updateDropDownIcon();
+		} else if (mDropDownApplied) {
+			// Only undo what an earlier call set up, so titles that never had a drop-down keep
+			// their layout settings.
+			mTitleNameView.setOnClickListener(null);
+			mTitleNameView.setClickable(false);
+			if (mDropDownIconSet)
+				mTitleNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			mDropDownIconSet = false;
+			mDropDownApplied = false;
+			mDropDownExpanded = false;
+		}
+	}
+
+	private void updateDropDownIcon() {
+		if (mTitleNameView == null || !mDropDownApplied)
+			return;
+		int iconResId = getDropDownIconResId(mDropDownExpanded);
+		// An id of 0 or less leaves the current drawable in place.
+		if (iconResId > 0) {
+			mTitleNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+			mDropDownIconSet = true;
+		}
 	}
 
 	protected void setLeftTitleButton(boolean isShow, int imageIconResId, View.OnClickListener l) {
@@ -154,6 +215,40 @@
 		}
 	}
 
+	/**
+	 * Re-reads getDropDownVisible and applies it to the title. No effect until initTitle has found
+	 * the title view.
+	 */
+	public void refreshTitleDropDown() {
+		initTitleDropDown();
+	}
+
+	/**
+	 * Sets the drop-down state and its icon without calling onTitleDropDownChanged, for example
+	 * after a popup has been dismissed. Ignored while the drop-down is not shown.
+	 */
+	public void setDropDownExpanded(boolean expanded) {
+		if (!mDropDownApplied)
+			return;
+		mDropDownExpanded = expanded;
+		updateDropDownIcon();
+	}
+
+	public boolean isDropDownExpanded() {
+		return mDropDownExpanded;
+	}
+
+	public void setTitleName(CharSequence title) {
+		if (mTitleView != null && mTitleNameView != null)
+			mTitleNameView.setText(title);
+	}
+
+	public void setTitleName(int titleResId) {
+		// Same rule as initTitleName: an id of 0 or less leaves the text as it is.
+		if (mTitleView != null && mTitleNameView != null && titleResId > 0)
+			mTitleNameView.setText(titleResId);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
